The ranking award view shows at most three award icons. When a group has more, the rest are silently dropped, and nothing on the screen hints that they exist or offers a way to reach them. A group that has earned a fourth or fifth award never sees it here.

Tapping any award that is shown should open a scrollable list of every award that was loaded, in the same order. The list should be easy to dismiss and must not outlive the screen it belongs to. The first three icons should keep appearing as they do today.

showAwards receives the whole icon list and treats it as three separate cases. If the size is above zero it fills firstAwardImage, above one secondAwardImage, above two thirdAwardImage. Nothing reads index three or beyond, and the comment there says outright that entries past the third are ignored. So the data for further awards reaches the fragment and is thrown away at the last step.

Whether this bites depends on how many icons the load returns. I expect it asks for a page larger than three, which still has to be checked, but showAwards itself clearly allows for longer lists. The three image views also do nothing beyond displaying: no click listener is set on them in showAwards, so a user has no route from the visible icons to the remaining ones.

Take five icons. Under the present lines the first three images become visible and load their pictures, and icons four and five leave no trace. Under the new lines the same three images appear with the same pictures, and tapping any of them opens a dialog with five rows, the fourth and fifth awards included.

Take two icons as the smaller case. Today the first and second images are shown and the third is left untouched. That stays so: the loop runs up to Math.min(data.size(), slots.length), which is two here, so the third image gets neither a visibility change nor a listener. Tapping either visible icon opens a list of two. An empty list gives zero passes and changes nothing, and a null list still returns early.

The obvious alternative is to add more image views next to the existing three. That would need a layout change, would crowd a small area, and would only move the cut-off from three to some other fixed number. A list that scrolls has no such limit, and it leaves the arrangement of the three prominent icons alone, which seems deliberate for a ranking.

Another option is to open the list only when there are more than three awards. I prefer the tap to behave the same way every time. An icon that reacts for one group and not for another is confusing, and even for a short list the dialog gives each picture a full-width row of its own. The rule stays simple: a filled slot can be tapped, an unfilled one cannot.

Since each slot now needs a listener as well as a picture, keeping three copies of the block would mean repeating that wiring three times. I fold them into one loop over a local array of the three existing fields. The fields stay as they are, so whatever assigns them is unaffected. One listener object serves all the slots, because each opens the same list. It captures data, which is why the parameter becomes final.

The dialog is built in code: a vertical LinearLayout inside a ScrollView, one ImageView per award, filled through the same Picasso call the slots use. A ListView with an adapter would recycle rows, but for what is probably a handful of icons that machinery costs more than it gives. Building it in code also avoids a new layout resource, so the feature stays within the fragment.

Row height needs some thought. With wrap-content rows the dialog would start almost empty and jump as each picture arrives. I give every row a fixed height of 120 dp and a 12 dp gap, converted with the display density. At density 2 that is 240 and 24 pixels, so five awards need 24 + 5 × 264 = 1344 pixels from the start, and the ScrollView takes over when the screen is shorter. The window is set to match the available width so that it does not depend on loaded pictures either.

Entries past the third have never been passed to Picasso before, so a bad one could now matter where it did not. Picasso rejects an empty path with an exception, and one broken fifth entry should not stop the user from seeing the other four. The list therefore skips entries whose imgSrc is null or empty. I leave the three slots with the behaviour they have, since changing how they treat such an entry is a separate question.

The dialog's lifetime is the part that is easiest to get wrong. A dialog still open when its activity is torn down leaks its window, for instance on rotation. I keep a reference in awardsDialog and dismiss it in onDestroyView, after which the field is cleared. The same helper runs before a new dialog is opened, so two quick taps on different icons end with one dialog rather than a stack. Back and a touch outside both close it for the user. I don't restore the list after recreation; one more tap brings it back.

Nothing changes for callers. GroupRankingActivity constructs the fragment with a single value, and GroupRankingAwardFragViewInvoker goes through createView; both keep their signatures and results. One side effect deserves a look: a filled image now consumes its own taps, so if a surrounding view listens for clicks over that area, it no longer receives them there. I doubt that anything does, but it has to be checked in the layout's host. The comment at the top of the file also has to say that the loaded list is not limited to three and that a tap opens it in full.

A test should pin down the boundaries: zero, two, three and five icons, checking which slots become visible and which have a click listener. For five icons it should tap the third slot and count five rows in the dialog in list order, and with an empty fourth address it should count four. It should also open the dialog, destroy the fragment's view and confirm that the dialog is no longer showing, and tap twice to confirm that only one remains.

@@ -1,5 +1,6 @@
 /*
- * Loads up to three award icons for a group and shows them in three image views. The constructor
+ * Loads the award icons of a group and shows the first three in image views. Tapping one of those
+ * opens a dialog that lists every loaded award; it is closed with the view. The constructor
  * keeps the group id and the API object, onCreateView finds the images, initComponents creates the
  * handler, and bindListeners starts the load, which needs all of them. The background task posts
  * its LoadResult to the handler, which hides the loading indicator and, for message 1, either
@@ -8,12 +9,17 @@
 package com.lornera.jubao.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.squareup.picasso.Picasso;
 import com.lornera.jubao.R;
@@ -30,6 +36,10 @@
 
 @SuppressLint("ValidFragment")
 public class GroupRankingAwardFrag extends AppBaseFrag {
+	private static final int AWARD_ROW_HEIGHT_DP = 120;
+	private static final int AWARD_ROW_SPACING_DP = 12;
+
+	private Dialog awardsDialog;
 	private Integer groupId;
 	private ActivityHandler handler;
 	private GroupApi rankService;
@@ -54,27 +64,68 @@
 		}
 	}
 
-	private void showAwards(List<GroupIconBean> data) {
+	private void showAwards(final List<GroupIconBean> data) {
 		if (data == null) {
 			return;
 		}
+		View.OnClickListener openList = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showAllAwards(data);
+			}
+		};
 		// Each slot fills only if the list reaches that index: two icons show the first and second
-		// images and leave the third untouched, entries past the third are ignored, and an empty
-		// list changes nothing.
-		if (data.size() > 0) {
-			GroupIconBean icon1 = data.get(0);
-			firstAwardImage.setVisibility(View.VISIBLE);
-			Picasso.with(getActivity()).load(icon1.imgSrc).into(firstAwardImage);
+		// images and leave the third untouched, and an empty list changes nothing. Entries past
+		// the third are reached through the dialog that a filled slot opens.
+		ImageView[] slots = { firstAwardImage, secondAwardImage, thirdAwardImage };
+		int filled = Math.min(data.size(), slots.length);
+		for (int i = 0; i < filled; i++) {
+			slots[i].setVisibility(View.VISIBLE);
+			slots[i].setOnClickListener(openList);
+			Picasso.with(getActivity()).load(data.get(i).imgSrc).into(slots[i]);
 		}
-		if (data.size() > 1) {
-			GroupIconBean icon2 = data.get(1);
-			secondAwardImage.setVisibility(View.VISIBLE);
-			Picasso.with(getActivity()).load(icon2.imgSrc).into(secondAwardImage);
+	}
+
+	private void showAllAwards(List<GroupIconBean> awards) {
+		// Two quick taps must not stack two dialogs.
+		closeAwardsDialog();
+		float density = getResources().getDisplayMetrics().density;
+		int rowHeight = (int) (AWARD_ROW_HEIGHT_DP * density);
+		int spacing = (int) (AWARD_ROW_SPACING_DP * density);
+
+		LinearLayout rows = new LinearLayout(getActivity());
+		rows.setOrientation(LinearLayout.VERTICAL);
+		rows.setPadding(spacing, spacing, spacing, 0);
+		for (GroupIconBean award : awards) {
+			// Picasso throws on an empty path; one bad entry must not hide the others.
+			if (TextUtils.isEmpty(award.imgSrc)) {
+				continue;
+			}
+			ImageView image = new ImageView(getActivity());
+			// The fixed height keeps the dialog from jumping while the pictures load.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+			params.bottomMargin = spacing;
+			rows.addView(image, params);
+			Picasso.with(getActivity()).load(award.imgSrc).into(image);
 		}
-		if (data.size() > 2) {
-			GroupIconBean icon3 = data.get(2);
-			thirdAwardImage.setVisibility(View.VISIBLE);
-			Picasso.with(getActivity()).load(icon3.imgSrc).into(thirdAwardImage);
+		ScrollView scroll = new ScrollView(getActivity());
+		scroll.addView(rows);
+
+		awardsDialog = new Dialog(getActivity());
+		awardsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		awardsDialog.setContentView(scroll);
+		awardsDialog.setCanceledOnTouchOutside(true);
+		awardsDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		awardsDialog.show();
+	}
+
+	private void closeAwardsDialog() {
+		if (awardsDialog != null) {
+			awardsDialog.dismiss();
+			awardsDialog = null;
 		}
 	}
 
@@ -132,6 +183,13 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open dialog would leak its window once the activity goes away.
+		closeAwardsDialog();
+		super.onDestroyView();
+	}
+
 	/** The body the view-creation closure runs: the fragment's own onCreateView. */
 	static View createView(GroupRankingAwardFrag fragment, LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState, JoinPoint joinPoint) {
